In the scene picker's view model, the manual and automatic halves are written out twice. Filling the list, reporting a failed request and building the action from a picked scene each exist as two near-identical copies. A fix to any of these rules has to be made twice, and nothing stops one copy from drifting. Each rule should live in one place, leaving only what really differs between manual and automatic scenes in the two halves. Nothing should change for callers: same public members, same requests, same emitted responses, same actions and same events.

The view model does three jobs for each of two kinds of scene. It refills a list when a response arrives, it turns a failed request into a response with only a code and a message, and it builds an Action from a picked item. Each job is written once for manual scenes and again for automatic ones, and within each pair the statements match apart from a few names.

The list filling shows it most plainly. onManualListLoaded clears manualItems if it holds anything, adds the icon-built items when the result is non-null, carries ResponseCodes.SUCCESS and has data, and then emits on manualResult. onAutoListLoaded does the same with autoItems and autoResult. The clear-first rule and the emit-always rule are decisions, not accidents, and today they hold only because two bodies happen to agree.

The failure callbacks are the same story. Both call super.onFailure, create an empty BaseRespRows, set code and message, and emit it. The only difference is the flow. The manual one carries a comment explaining why failures are wrapped this way and the automatic one does not, so a reader who lands on the second copy has to work out the intent alone.

The action building is the copy I worry about most. An Action has seven fields set here, and then editPosition decides between add and an indexed overwrite. If a scene action ever needs another field, it is easy to set it for manual scenes and forget automatic ones. The result would be an action that looks fine on screen and is incomplete in only one of the two cases.

So I want one private function per job, taking as parameters the things that vary. Filling needs the result, the list and the flow. Failure reporting needs just the flow. Placing an action needs the picked item, the enable value and the scene type, which is "4" for manual and "3" for automatic. The public functions stay and become short calls that supply their own half of those values.

I considered a single object per scene kind holding its list, flow, type and event together. It would be tidier on paper, but manualItems and autoItems are reassignable public members, and an object holding a list would go stale if anyone assigned a new one. Passing the list at call time reads the property at that moment, just as the present code does, so plain parameters are the safer choice.

I also considered folding the two load functions into one. Their requests differ in endpoint and in parameters, and the automatic one sends an extra size of "100000". Merging them would mean passing the request in as a suspend lambda whose exact shape depends on launchUIWithResult, which I would still have to check. The gain is small, so the requests stay where they are and only the errorCall argument is shared.

The event stays in the two apply functions for a similar reason. Each kind posts its own event, and the post comes after the action is in place. If the shared function only places the action and returns, the caller posts straight afterwards and the order is unchanged. Nor do I have to assume anything about the type of the event value by making it a parameter.

Take a concrete load. Suppose manualItems holds two scenes and a result arrives with a code other than ResponseCodes.SUCCESS. Today the list is cleared, nothing is added, and that same result object goes out on manualResult. With the shared function called with manualItems and manualResult, the list is again cleared to zero items, the condition is false, and the same object is emitted. autoItems and autoResult are not touched in either version.

Now a concrete pick. Say editPosition is 2, the current scene has three actions, and applyAutoAction is called with "1" and position 0, where autoItems[0] has the name "Evening". Today the third action is replaced by one with enable "1", name and sceneName "Evening", type "3", an empty recommendDetailId and a null deviceTplVo. The shared function produces the same action at index 2. With editPosition at -1 it goes to the end instead, giving four actions, also as today.

The awkward inputs deserve the same care. A null result clears the list and then fails on result!!, and I keep that as it is, because changing what a null response means is a separate decision. A position outside the list still throws from the index access before the current scene is touched. Only the moment the Action object is created shifts slightly, and no caller can observe that.

The activity calls loadManualScenes and loadAutoScenes and passes "1" with an adapter position to applyAction. None of those signatures change, and applyManualAction, applyAutoAction and the two loaded functions keep their names and parameters too. The new functions are private, so nothing outside can start depending on them.

Comments have to move with the code they explain. The note about wrapping failures belongs on the shared callback, where it now covers both flows, and the editPosition example belongs beside the one place that makes that choice. The header should say what is shared and what still differs, so the next person knows where a rule lives before adding to it.

Tests should pin the two halves against each other. For each kind I would check that a failed result empties a previously filled list and is still emitted, that a failure callback emits a response with the given code and message on the right flow only, and that a pick yields the right type, "4" or "3". Each pick should be tried with editPosition at -1 and at a valid index, checking the list size as well as the replaced entry.

@@ -6,6 +6,8 @@
  * holding only code and message is emitted. applyAction later reads the list chosen by type at a
  * given position, so that list must be loaded first, and editPosition decides whether the action
  * is appended or overwrites one.
+ * The manual and automatic halves share publishScenes, emitFailureTo and putSceneAction. They
+ * differ only in the request, the list, the result flow, the action type and the posted event.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -52,13 +54,7 @@
      * code.
      */
     fun onManualListLoaded(result: BaseRespRows<SceneBean>?) {
-        if (manualItems.isNotEmpty()) {
-            manualItems.clear()
-        }
-        if (result != null && result.code == ResponseCodes.SUCCESS && !result.data.isNullOrEmpty()) {
-            manualItems.addAll(CommonUtils.buildSceneIcons(result.data))
-        }
-        manualResult.tryEmit(result!!)
+        publishScenes(result, manualItems, manualResult)
     }
 
     fun loadManualScenes() {
@@ -72,17 +68,7 @@
                     "roomName" to ""
                 )
             )
-        }, errorCall = object : RequestCallback {
-            // Wraps the failure in a response with only code and message, so collectors of
-            // manualResult handle errors through the same type as successes.
-            override fun onFailure(code: Int?, message: String?) {
-                super.onFailure(code, message)
-                val result = BaseRespRows<SceneBean>()
-                result.code = code
-                result.message = message
-                manualResult.tryEmit(result)
-            }
-        }, successBlock = { it -> onManualListLoaded(it) })
+        }, errorCall = emitFailureTo(manualResult), successBlock = { it -> onManualListLoaded(it) })
     }
 
     /**
@@ -100,15 +86,7 @@
                     "size" to "100000"
                 )
             )
-        }, errorCall = object : RequestCallback {
-            override fun onFailure(code: Int?, message: String?) {
-                super.onFailure(code, message)
-                val result = BaseRespRows<SceneBean>()
-                result.code = code
-                result.message = message
-                autoResult.tryEmit(result)
-            }
-        }, successBlock = { it -> onAutoListLoaded(it) })
+        }, errorCall = emitFailureTo(autoResult), successBlock = { it -> onAutoListLoaded(it) })
     }
 
     val autoResult = MutableSharedFlow<BaseRespRows<SceneBean>>(
@@ -116,13 +94,43 @@
         onBufferOverflow = BufferOverflow.SUSPEND//缓存区满即阻塞等待
     )
     fun onAutoListLoaded(result: BaseRespRows<SceneBean>?) {
-        if (autoItems.isNotEmpty()) {
-            autoItems.clear()
+        publishScenes(result, autoItems, autoResult)
+    }
+
+    /**
+     * Refills items from a finished request and then emits the response on target. items is
+     * cleared whatever the response holds, and is filled again only by a successful one with data.
+     */
+    private fun publishScenes(
+        result: BaseRespRows<SceneBean>?,
+        items: MutableList<SceneBeanItem>,
+        target: MutableSharedFlow<BaseRespRows<SceneBean>>
+    ) {
+        if (items.isNotEmpty()) {
+            items.clear()
         }
         if (result != null && result.code == ResponseCodes.SUCCESS && !result.data.isNullOrEmpty()) {
-            autoItems.addAll(CommonUtils.buildSceneIcons(result.data))
+            items.addAll(CommonUtils.buildSceneIcons(result.data))
         }
-        autoResult.tryEmit(result!!)
+        target.tryEmit(result!!)
+    }
+
+    /**
+     * Wraps a failure in a response with only code and message, so collectors of target handle
+     * errors through the same type as successes. The scene lists are left as they are.
+     */
+    private fun emitFailureTo(
+        target: MutableSharedFlow<BaseRespRows<SceneBean>>
+    ): RequestCallback {
+        return object : RequestCallback {
+            override fun onFailure(code: Int?, message: String?) {
+                super.onFailure(code, message)
+                val result = BaseRespRows<SceneBean>()
+                result.code = code
+                result.message = message
+                target.tryEmit(result)
+            }
+        }
     }
 
     /**
@@ -137,13 +145,18 @@
         }
     }
 
-    fun applyManualAction(able: String, position: Int) {
+    /**
+     * Builds the action for a picked scene and puts it into the current scene's action list.
+     * sceneType is "4" for a manual scene and "3" for an automatic one. Posting the change event
+     * is left to the caller, since each kind has its own.
+     */
+    private fun putSceneAction(item: SceneBeanItem, able: String, sceneType: String) {
         val action = Action()
         action.enable = able
-        action.name = manualItems[position].name
-        action.sceneId = manualItems[position].sceneId
-        action.sceneName = manualItems[position].name
-        action.type = "4"
+        action.name = item.name
+        action.sceneId = item.sceneId
+        action.sceneName = item.name
+        action.type = sceneType
         action.recommendDetailId = ""
         action.deviceTplVo = null
         // Example: with editPosition 2, the third action of sceneCurrent is replaced; with -1, the
@@ -153,6 +166,10 @@
         } else {
             HomeDataCache.instance.sceneCurrent!!.actionList[editPosition] = action
         }
+    }
+
+    fun applyManualAction(able: String, position: Int) {
+        putSceneAction(manualItems[position], able, "4")
         //通知当前情景的动作列表已更改
         postEvent(
             EventMessage(
@@ -166,19 +183,7 @@
      * of SCENE_FOURTH.
      */
     fun applyAutoAction(able: String, position: Int) {
-        val action = Action()
-        action.enable = able
-        action.name = autoItems[position].name
-        action.sceneId = autoItems[position].sceneId
-        action.sceneName = autoItems[position].name
-        action.type = "3"
-        action.recommendDetailId = ""
-        action.deviceTplVo = null
-        if (editPosition == -1) {
-            HomeDataCache.instance.sceneCurrent!!.actionList.add(action)
-        } else {
-            HomeDataCache.instance.sceneCurrent!!.actionList[editPosition] = action
-        }
+        putSceneAction(autoItems[position], able, "3")
         //通知当前情景的动作列表已更改
         postEvent(
             EventMessage(
